In LoginViewModel, sendSms handles the login result in a when block where every branch assigns mutableState.value for itself. The same assignment is repeated four times, mixed with the code that works out which state applies, so the mapping from result to state is hard to read and a new branch could easily forget to leave Loading. Please simplify this so that the outcome of the login path is published in one place and each branch only decides what that outcome is. Behaviour must stay the same: same states, same order, same handling of each result kind.

sendSms writes LoginState.Loading, launches a coroutine in viewModelScope, invokes fullLoginPathUseCase and then switches on the result. The when is used as a statement, so each of its four branches has to finish by assigning mutableState.value itself. The success branch assigns LoginState.Success, the two failure branches assign LoginState.Error, and the else branch assigns LoginState.Idle. The only thing that differs between these endings is the value on the right-hand side.

The repetition has a cost beyond the extra lines. The rule that really matters here is that every handled result replaces Loading with something else, and today that rule is only kept because four separate assignments happen to be present. If someone adds a branch for another result kind and forgets the assignment, the code still compiles and the sheet stays in Loading. With the when as the value being assigned, the compiler requires each branch to produce a LoginState, so that mistake can no longer be made silently.

I therefore turn the when into an expression and assign its value to mutableState.value once. I also take the use case call out of the when subject into a local result. Otherwise the assignment, the when and the call with its three arguments would share one very long line. Since result is a local val, the smart casts in the branches keep working, so result.parseErrorMessage() and result.error resolve as they do now.

An alternative is to move the mapping into a private function that returns a LoginState. I decide against it because the success branch is not a pure mapping: it also applies the penalty for the phone. Such a function would carry a side effect behind a name that suggests a conversion, and it would need phone passed through. The when expression gives the same single write with less movement, and the whole flow stays readable in one method.

Order is the point that needs care. The comment in the success branch says the penalty is applied before Success is emitted, so that it is recorded by the time observers react. As an expression, the branch runs its statements first and yields LoginState.Success last, and the assignment happens only after the whole branch has been evaluated. The penalty call with PenaltyType.VERIFY therefore still comes before the state change. I put a short comment at the assignment to say so, because this ordering is less obvious once the write sits above the branches.

Two examples show that the values do not move. Suppose the use case returns an HttpError whose parseErrorMessage() is null. Today parsed is null, parsed?.let skips the ApiError constructor, and the state becomes LoginState.Error(null). With the new lines, result.parseErrorMessage()?.let { ApiError(it) } is also null, so the branch yields LoginState.Error(null) and that value is assigned. For an HttpError that parses to "Wrong number", both forms produce LoginState.Error holding an ApiError built from "Wrong number". The parsed local is read only once, so inlining it loses nothing.

The failure and else branches shrink to single expressions, and I keep their comments because they explain decisions rather than mechanics: an unparseable HTTP error still counts as Error, and any other result kind quietly returns to Idle. If the use case or the penalty call throws, no outcome is written and the state stays at Loading, exactly as now. Changing that would be a separate decision about behaviour, and I leave it alone.

Callers are unaffected. The login sheet and the onboarding fragment call sendSms with a phone and a source, and its signature does not change. The onboarding fragment and the disposable helper also set mutableState.value to LoginState.Idle directly, so the property keeps its name, type and visibility. If such a reset happens while a request is running, a result that arrives later still overwrites it, as it does today. The header comment and a short KDoc on sendSms now describe the two writes, so the structure is stated where a reader starts.

A test should pin the mapping with a fake use case: Loading right after the call, then Success with the registerStatus and phone, Error with an ApiError for a parseable HTTP failure, Error with null for an unparseable one, Error carrying result.error for a NetworkError, and Idle for any other kind. One further case should check that the state is still Loading at the moment the penalty is applied, since that is the one ordering a later rewrite could break without a compile error. All of these should hold both before and after this refactor.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone sign-in sheet. sendSms sets Loading, then runs the full login path in
- * viewModelScope and maps its ApiResult to Success, Error or Idle on a state flow that observers
- * get read-only. onPhoneChange drops a shown Error back to Idle.
+ * viewModelScope, maps its ApiResult to one outcome (Success, Error or Idle) and writes that
+ * outcome in a single place to a state flow that observers get read-only. onPhoneChange drops a
+ * shown Error back to Idle.
  */
 package kz.lanvotia.auth.ui.loginbottomsheet
 
@@ -30,11 +31,18 @@
     internal val mutableState = MutableStateFlow<LoginState>(LoginState.Idle)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Writes the state twice per call: Loading right away, then the outcome of the login path once
+     * its result has been handled.
+     */
     fun sendSms(phone: String, source: String) {
         mutableState.value = LoginState.Loading
 
         viewModelScope.launch {
-            when (val result = fullLoginPathUseCase.invoke(phone, source, SuperAppClient.LANVOTIA)) {
+            val result = fullLoginPathUseCase.invoke(phone, source, SuperAppClient.LANVOTIA)
+            // Each branch only yields the outcome. This assignment alone publishes it, after any
+            // side effect in the branch has run.
+            mutableState.value = when (result) {
                 is ApiResult.Success -> {
                     val r = result.value
                     // The penalty from the response is applied for this phone before Success is
@@ -44,24 +52,18 @@
                         phone,
                         PenaltyType.VERIFY
                     )
-                    mutableState.value = LoginState.Success(r.registerStatus, phone)
+                    LoginState.Success(r.registerStatus, phone)
                 }
 
-                is ApiResult.Failure.HttpError -> {
-                    val parsed = result.parseErrorMessage()
-                    // An HTTP error whose message cannot be parsed still yields Error, with a null
-                    // error.
-                    mutableState.value = LoginState.Error(parsed?.let { ApiError(it) })
-                }
+                // An HTTP error whose message cannot be parsed still yields Error, with a null
+                // error.
+                is ApiResult.Failure.HttpError ->
+                    LoginState.Error(result.parseErrorMessage()?.let { ApiError(it) })
 
-                is ApiResult.Failure.NetworkError -> {
-                    mutableState.value = LoginState.Error(result.error)
-                }
+                is ApiResult.Failure.NetworkError -> LoginState.Error(result.error)
 
-                else -> {
-                    // Any other result kind resets to Idle, so no error is shown.
-                    mutableState.value = LoginState.Idle
-                }
+                // Any other result kind resets to Idle, so no error is shown.
+                else -> LoginState.Idle
             }
         }
     }
